Holding the delete key on the calculator keypad does nothing more than a tap: one deletion happens when the finger lifts, however long the key is held. Correcting a long amount therefore takes one tap per character. Holding delete should keep deleting at a steady pace until the key is released or nothing is left to delete, and listeners should hear about every deletion just as they do for taps. It must also stop when the keypad is hidden or removed. Screens that embed the keypad should be able to change the pace or turn repeating off.

The delete key has only a click listener today. Its onClick passes currText to calculatorWrapper.backNum, stores the string that comes back and calls notifyListener. Android fires a click once per press, on release, so the duration of the press makes no difference. Every deletion costs a full tap, and someone who mistypes a long amount has to tap once for each character they want gone.

Take currText as "1234" and assume that backNum drops the last character, which is probably what it does for plain digits. Today, holding the key for a second and letting go gives "123", with one onInputChange call and one onInputRecordChange call. With the repeat in place, the long press itself gives "123", and the value then becomes "12" and "1" at intervals of 100 milliseconds. It goes on like that until the finger lifts or the text stops changing.

I considered clearing the whole number on a long press, because deleteCurrNum already exists in this class. Its own comment says that it leaves currText as it is and notifies no listener, so I would have to work out what the wrapper's record should look like afterwards. Repeating backNum avoids that question. Each step is exactly the call that a tap makes today, so the value and the record move through the same states as they would for a series of taps.

To keep the tap and the repeat identical, I move the body of the click handler into deleteOnce, and both paths use it. It also returns whether currText changed, which gives the repeat a natural end. I prefer that to testing for an empty string, because backNum decides what an exhausted value looks like, and it may be something other than "". A tap ignores the returned value, so its behaviour does not change.

The start comes from an OnLongClickListener on the same key. Returning true there consumes the gesture, so releasing the key does not add one more deletion through the click listener. The system's long-press timeout also separates a tap from a hold, which means I need no touch listener and no timing of my own for the first step.

For the end of the gesture I check isPressed on the key before each repeat. The platform clears that flag when the finger lifts, when it slides off the key and when the touch is cancelled, so one check covers all three cases. An accessibility service can also trigger a long click without pressing the key. In that case the first deletion still happens, because it does not depend on the flag, and the next scheduled run sees an unpressed key and does nothing. One small gap remains: if the user releases the key and presses it again before the pending run fires, that run treats the new press as a continuation of the hold. At 100 milliseconds this is rare and costs little, so I accept it.

The order inside a repeat step matters. notifyListener hands control to the host, which may react by hiding the keypad from inside the callback. If I scheduled the next run after notifying, I would put back the run that hiding had just removed. So deleteAndRepeat posts the next run first, then deletes, and cancels the pending run if the text did not change. Any stop requested from within the callback therefore takes effect. The method also clears an older pending run before it posts, so a second long press cannot leave two runs queued.

Hiding only slides the view through translationY, so the key can still be pressed while it moves away. That is why the hide branch of showView has to stop the repeat explicitly. I put the call ahead of the check for translationY being 1000f, so that it also runs when the view is already at that position. Detaching needs the same care, because a Runnable posted on a view can outlive the view's time in the window. For that I override onDetachedFromWindow, cancel there and then call super.

The pace is an option because a host may want something slower, or may not want repetition at all. The setter takes milliseconds, in the same replace-the-value style as setInputListener. Zero or less turns repeating off: onLongClick then returns false, the platform delivers the ordinary click on release, and a hold deletes once, exactly as it does now. The setter also cancels a pending run in that case, since a hold may be in progress when it is called.

Repeating is on by default, at 100 milliseconds. The generated trade activity binding has a CalcLayout field, and whatever that screen does with it continues to compile, because neither the constructor nor any listener interface changes. What a host will notice is more callbacks while the key is held, each with the same pair of calls as a tap. The comment on InputListener speaks only of keys that change the value, so I extend it to cover the repeats.

Kotlin runs property initialisers and init blocks in textual order, and the init block is what wires up the keys. The new fields therefore have to stand above it, next to currText. If deleteKey were declared below with a null initialiser, that initialiser would run after the wiring and wipe the stored reference, and the repeat would never get past its first deletion.

Tests should pin down that a tap still gives one deletion and one pair of callbacks. A long click with the key pressed should go on deleting as the main looper advances, and should stop once the key is no longer pressed or the text no longer changes. I would also cover a listener that calls dismissView from onInputChange, since that is the case the scheduling order protects. The last check is that an interval of 0 makes the long click report itself as unhandled and leaves currText alone.

@@ -43,6 +43,22 @@
      * edited in place.
      */
     private var currText = ""
+
+    /**
+     * Kept so that each repeat can check that the delete key is still pressed.
+     */
+    private var deleteKey: View? = null
+
+    /**
+     * Milliseconds between deletions while the delete key is held; 0 or less means no repeat.
+     */
+    private var deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL
+
+    private val deleteRepeater = Runnable {
+        if (deleteKey?.isPressed == true) {
+            deleteAndRepeat()
+        }
+    }
 
     init {
         // Inflated with a null parent and then added with -1 for both sizes, which is
@@ -77,8 +93,18 @@
 
         backLayout?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                currText = calculatorWrapper.backNum(currText)
-                notifyListener()
+                deleteOnce()
+            }
+        })
+        deleteKey = backLayout
+        backLayout?.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Unhandled when the repeat is off, so releasing the key still counts as a tap.
+                if (deleteRepeatInterval <= 0) {
+                    return false
+                }
+                deleteAndRepeat()
+                return true
             }
         })
 
@@ -170,6 +196,37 @@
         this.inputListener?.onInputRecordChange(calculatorWrapper.getInputRecord())
     }
 
+    /**
+     * Does what one tap on the delete key does and returns whether currText changed.
+     */
+    private fun deleteOnce(): Boolean {
+        val previous = currText
+        currText = calculatorWrapper.backNum(currText)
+        notifyListener()
+        return currText != previous
+    }
+
+    /**
+     * Posts the next run before deleting, so that a listener which hides the view from its
+     * callback also cancels that run.
+     */
+    private fun deleteAndRepeat() {
+        stopDeleteRepeat()
+        postDelayed(deleteRepeater, deleteRepeatInterval)
+        if (!deleteOnce()) {
+            stopDeleteRepeat()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun showView() = showView(true)
 
     /**
@@ -186,6 +243,8 @@
             }
             animator = ObjectAnimator.ofFloat(this, "translationY", *floatArrayOf(0f))
         } else {
+            // The delete key may still be held while the view slides away.
+            stopDeleteRepeat()
             if (translationY == 1000f) {
                 return
             }
@@ -201,8 +260,8 @@
 
 
     /**
-     * After each key that changes the value, onInputChange gets currText and then
-     * onInputRecordChange gets the wrapper's record.
+     * After each key that changes the value, and after each repeat of a held delete key,
+     * onInputChange gets currText and then onInputRecordChange gets the wrapper's record.
      */
     interface InputListener {
         fun onInputChange(input: String)
@@ -228,4 +287,19 @@
      * Delegates to the wrapper only; currText stays as it is and no listener is notified.
      */
     fun deleteCurrNum() = calculatorWrapper.deleteCurrNum()
+
+    /**
+     * Sets the milliseconds between deletions while the delete key is held. With 0 or less, holding
+     * the key deletes once, on release.
+     */
+    fun setDeleteRepeatInterval(interval: Long) {
+        this.deleteRepeatInterval = interval
+        if (interval <= 0) {
+            stopDeleteRepeat()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DELETE_REPEAT_INTERVAL = 100L
+    }
 }
